When a new correction upload starts while an earlier one is still waiting for its reply, the earlier reply can be accepted as if it belonged to the new upload, or decrypted with the new upload's key. The listener may then get word pairs for text the user has already moved past. Once a new upload gets past the network check, replies to earlier uploads should be ignored, even if the new upload ends up sending nothing. A reply to the newest request must still arrive as it does today, within the same time window.

The state describing the current upload is spread over three members: requestId, cryptoKey and timedOut. onResult accepts a reply when requestId equals the id of the request that came back, and then decrypts the bytes with whatever cryptoKey holds. That only works if the id and the key always belong to the same upload. In uploadDigData they change at different moments: timedOut is reset and old messages are removed first, the key is replaced later, and requestId is written last, right after execute. Only that last step holds the lock.

So there is a stretch in which a new upload has begun but requestId still names the old one. Say the earlier request has id 7 and the new one will get id 8. The new upload sets timedOut to false, removes messages 0 and 2 and starts a fresh timer. If reply 7 now comes in on another thread, which is probably how the network callback runs, requestId is still 7 and the check passes. The result is probably posted after removeMessages(0) has already run, so nothing clears it, and the listener can receive the old pairs inside the new upload's window. Reply 8 may follow with a second set.

The second form appears once the key has been replaced. Reply 7 still passes the id comparison, but it is decrypted with the key made for request 8, which most likely yields nothing usable. If the new upload then sends nothing, for instance because encryption returns no bytes, requestId stays at 7 alongside a key that does not match it, and that mismatch lasts until another upload succeeds.

I want an explicit answer to whether the latest upload has a request out. A boolean, requestSent, is cleared at the start of the upload and set only after requestId is written. Both reply branches test it together with the id. With the same values, reply 7 arriving after the new upload starts finds requestSent false and goes no further, whichever key is in place. After execute returns and requestId becomes 8, the flag is true, reply 8 matches and is decrypted with its own key, while reply 7 fails on the id as before.

Clearing the flag is not enough by itself; it has to happen under the same lock as the message removal. onResult holds that lock while it checks a reply and, probably, until it has posted the result. Either it finishes first, and its message is still pending when removeMessages(0) runs or has already been delivered before the new upload began, or it starts afterwards and sees the cleared flag. With the clearing inside the lock and the removal outside, the reasoning would depend on statement order across threads. The timer call stays in the same block so the reset reads as one step.

I considered resetting requestId to a reserved number instead, which would leave the comparisons alone. That assumes getId never returns that number, and I would have to check how ids are assigned before relying on it. Moving the key write into the locked block beside requestId is another option, but it does not stop the old reply from being accepted before then. With the flag, the key can stay where it is: no reply reads it while requestSent is false, and the later locked block publishes it along with the id.

One visible difference is deliberate. If a new upload stops before it replaces the key, the earlier reply can still get through today; afterwards it is dropped. That fits the existing removal of pending results at the start of every upload. The lock is static, so the start of an upload may briefly wait for another instance to finish a reply, but the sending step already waits that way. SpeechKeyHandler only constructs the processor, sets the URL and calls uploadDigData, so its calls need no change.

A test should hold back the first reply, begin a second upload, and release the first reply before the second request executes; the listener must receive nothing from it. A second case should make the new upload send nothing and then release the old reply, again expecting silence. The plain case, one upload and one matching reply inside DIG_INTERVAL_TIME, should still deliver its pairs. It is also worth pinning that a reply handed over synchronously during execute stays ignored, because requestSent is set only after execute returns.

@@ -63,13 +63,21 @@
 	private String digUrl;
 
 	/**
-	 * Key of the latest upload, reused to decrypt its reply; each upload replaces it.
+	 * Key of the latest upload, reused to decrypt its reply; each upload replaces it. It belongs to
+	 * requestId only while requestSent is true.
 	 */
 	private byte[] cryptoKey;
 
 	/**
+	 * True once the latest upload has sent its request. It is cleared when an upload begins, so a
+	 * reply to an earlier one is refused even before requestId changes. Guarded by lock.
+	 */
+	private boolean requestSent;
+
+	/**
 	 * Static, so it is shared by every instance; it keeps the execute call and the requestId write
-	 * together against the id check in onResult.
+	 * together against the id check in onResult, and does the same for the reset that begins an
+	 * upload.
 	 */
 	private static final byte[] lock = new byte[0];
 
@@ -138,13 +146,20 @@
 			}
 
 			if (uploadCorrection) {
-				// Pending result and timeout messages from an earlier upload are removed before a
-				// fresh timeout is scheduled, so an old timer cannot cut the new request short.
-				timedOut = false;
-
-				handler.removeMessages(0);
-				handler.removeMessages(2);
-				handler.sendEmptyMessageDelayed(2, DIG_INTERVAL_TIME);
+				// Replies to an earlier upload are refused from here on. Under the lock, onResult
+				// has either finished already, so that a result it left pending is removed below,
+				// or it will find requestSent cleared.
+				synchronized (lock) {
+					requestSent = false;
+					timedOut = false;
+
+					// Pending result and timeout messages from an earlier upload are removed before
+					// a fresh timeout is scheduled, so an old timer cannot cut the new request
+					// short.
+					handler.removeMessages(0);
+					handler.removeMessages(2);
+					handler.sendEmptyMessageDelayed(2, DIG_INTERVAL_TIME);
+				}
 
 				String url = CloudPinyinHandler.buildUrl(digUrl, settings.getVersion(), settings
 						.getUid(), settings.getChannel(), settings.getDeviceId());
@@ -155,6 +170,8 @@
 					long time = System.currentTimeMillis();
 					// The key comes from the same timestamp that is later appended to the URL as
 					// time=.
+					// No reply reads the key while requestSent is false, so it can be replaced here
+					// before the request is sent.
 					cryptoKey = CloudPinyinHandler.buildTimeToken(time);
 
 					// Payload layout is the prefix 1001, then "rec:" and the recognized text, a
@@ -210,6 +227,8 @@
 						synchronized (lock) {
 							request.execute(url, data);
 							requestId = request.getId();
+							// From here on requestId and cryptoKey describe the same upload.
+							requestSent = true;
 						}
 					}
 				}
@@ -236,7 +255,7 @@
 								+ "result data before decrypt：" + new String(bytes));
 					}
 
-					if (listener != null && requestId == request.getId()) {
+					if (listener != null && requestSent && requestId == request.getId()) {
 						if (cryptoKey != null) {
 							bytes = CipherUtil.decrypt(bytes, cryptoKey);
 						}
@@ -306,7 +325,7 @@
 
 					// Type 1 replies are only decrypted and their c code logged; nothing reaches
 					// the listener.
-					if (requestId == request.getId()) {
+					if (requestSent && requestId == request.getId()) {
 						if (cryptoKey != null) {
 							bytes = CipherUtil.decrypt(bytes, cryptoKey);
 						}
